The house resource tree is covered by one long scenario that drills, adds, deletes, batch-adds and climbs in a fixed order. A failure early on hides everything after it, and the batch-add check only runs after two deletions, so a broken delete also looks like a broken batch add. Backing out of the add screen is never tried. Climbing straight to the project level through the breadcrumb is never tried either. The breadcrumb is checked only once, at the building level. I want short independent cases for these paths, and I want the breadcrumb checked at every level on the way down.

The one test method today does everything in sequence. It clicks 阳光花园, 一期 and 1幢, then waits for the two units, then checks the breadcrumb once against "阳光花园|一期|1幢|". Then it adds 3单元 through the detail screen and deletes in edit mode. Only after that does it open batch add, and it finishes by clicking 一期 and 清空 in the breadcrumb. Each step rests on the ones before it.

This ordering causes the gap. The batch-add assertions on house_location and rid run only if the add and both delete steps went as expected. If 2单元 fails to disappear, the waitFor for "2单元 gone" fails, and the batch-add screen is never checked at all. The run then says nothing about whether batch add still receives "阳光花园->一期->1幢" and 511.

Two paths have no coverage. The first is backing out of the add screen. The test hands the tree RESULT_OK with the detail's result intent. It never shows what the tree does when the detail comes back cancelled, which is what happens when a user presses back. The second is a climb from the building straight to the project through the breadcrumb. The existing climb goes to 一期 and then uses 清空. Clicking the top crumb itself is never exercised.

The drill-down also checks little. The three clickRow calls run without any check in between. The breadcrumb is read once, after the units have loaded. With the current lines, a breadcrumb that skipped the intermediate "阳光花园|" or "阳光花园|一期|" states would still pass, as long as the final string came out right.

I want a small drill helper next to the existing menu helper. It takes the tree and the level names as varargs. It clicks each row, appends the level and a bar to a running string, and waits until the text of choose_tree_linear_layout equals that string. For the building path, the waits expect "阳光花园|", then "阳光花园|一期|", then "阳光花园|一期|1幢|". Under the present lines only the last of those is ever checked. The helper uses waitFor rather than a bare assertion, because the breadcrumb is probably rebuilt after each level loads, just as the units list is awaited.

The path itself goes into a private constant holding the three level names, so that every case drills to the same building the same way. The long test replaces its three clickRow calls with a drill call over that constant. It keeps its waitFor on the two units and its assertTrue on the full breadcrumb exactly as they are, so no check is dropped or loosened, only added to.

I considered splitting the long test into many small ones. That would duplicate the add-then-delete chain anyway, because the delete steps depend on the units that exist at that point. Keeping the long scenario intact and adding focused cases beside it is cheaper. It also keeps the existing coverage byte for byte.

The first new case drills to the building, waits for 1单元, opens 批量添加房间 through the existing menu helper, and checks the same two extras the long test checks. It asserts "阳光花园->一期->1幢" as house_location and 511 as an int rid. Nothing has been deleted or added at that point. If this case passes while the long test fails at a delete, the failure clearly lies with delete.

The second case drills, waits for exactly two rows including 2单元, opens 添加单元, and checks type 4 and the string rid "511" as the long test does. It then hands the tree RESULT_CANCELED through receiveResult with an empty Intent rather than null. The tree's onActivityResult might read the data before checking the code, and an empty intent avoids crashing on that for the wrong reason. After that the case asserts right away that the rows still number two and that 1单元 and 2单元 are both there. The long test shows the new row arriving only after the OK result is delivered. So with a cancel, nothing should arrive.

The third case drills, waits for 1单元, and clicks 阳光花园 with clickText. At the building level 阳光花园 is shown only in the breadcrumb, so clickText should hit the crumb and not a row. It then waits for 一期 to appear as a row and 1单元 to be gone. After that it asserts that the breadcrumb reads "阳光花园|", trimmed back to the level clicked. This pins the trimming that the long test's climb to 一期 implies but never checks on the breadcrumb text.

Test isolation needs care. The long test deletes 2单元 and adds 3单元 on the backend. setUp calls startBackend before each test, and the long test already relies on finding exactly two units. So startBackend probably gives every test a fresh dataset, and test order should not matter. If it did not, the long test itself would already be order-sensitive.

The cancel case assumes that a cancelled result does not clear and reload the list asynchronously in the moment after receiveResult returns. If the tree did reload on any result, the immediate row-count assertion could see an empty list. I accept this because it pins the expected behaviour: a cancel leaves the list alone. The drill helper declares throws Exception, as menu does, since clickRow and waitFor may throw checked exceptions.

The file's header comment describes a single test that drills, adds, deletes and climbs. That becomes incomplete, so I am extending it to say that the shorter cases start from the same building through the drill helper, and what each of them covers. The comment above the drill call in the long test is also reworded, since the breadcrumb is now checked after every click. The menu helper, the setUp, and the existing assertions and their messages stay as they are.

@@ -4,7 +4,9 @@
  * an entry by its title, which is how the test reaches the add-unit and batch-add screens. The
  * test drills down three levels and adds a unit through the detail screen, passing that screen's
  * result back to the tree by hand. It then deletes in edit mode and climbs back up through the
- * breadcrumb.
+ * breadcrumb. Shorter cases start from the same building through a drill helper that checks the
+ * breadcrumb at every level: one reaches batch add before anything is deleted, one backs out of
+ * the add screen, and one climbs from the building straight back to the project.
  */
 package com.quamevel.ui.housemessage;
 
@@ -54,6 +56,9 @@
      * already has a session.
      */
     private Activity tree;
+
+    /** The levels clicked from the project list down to the building whose units the tests use. */
+    private static final String[] BUILDING = {"阳光花园", "一期", "1幢"};
 
     @Before
     public void setUp() throws Exception {
@@ -88,12 +93,25 @@
         throw new AssertionError("no menu entry " + title);
     }
 
+    /**
+     * Clicks down through the given levels in turn, waiting after each click until the breadcrumb
+     * reads every level drilled so far, each followed by a bar.
+     */
+    static void drill(Activity tree, String... levels) throws Exception {
+        StringBuilder crumbs = new StringBuilder();
+        for (String level : levels) {
+            clickRow(tree, level);
+            crumbs.append(level).append('|');
+            String expected = crumbs.toString();
+            waitFor("breadcrumb " + expected, () -> expected.equals(text(tree.findViewById(R.id.choose_tree_linear_layout))));
+        }
+    }
+
     @Test
     public void levelsDrilledAddedToAndDeletedFrom() throws Exception {
-        // Each click goes one level deeper: project, then phase, then building.
-        clickRow(tree, "阳光花园");
-        clickRow(tree, "一期");
-        clickRow(tree, "1幢");
+        // Each level is clicked in turn, project, then phase, then building, and the breadcrumb
+        // is checked after every click.
+        drill(tree, BUILDING);
         // The building lists exactly two units here, 1单元 and 2单元, which the delete steps below
         // rely on.
         waitFor("units of 1幢", () -> rows(tree).size() == 2 && row(tree, "2单元") != null);
@@ -149,4 +167,41 @@
         clickText(tree, "清空");
         waitFor("projects", () -> row(tree, "翠湖苑") != null);
     }
+
+    @Test
+    public void batchAddOfferedStraightAfterDrilling() throws Exception {
+        drill(tree, BUILDING);
+        waitFor("units of 1幢", () -> row(tree, "1单元") != null);
+        // Nothing has been added or deleted yet, so this checks batch add on its own.
+        menu(tree, "批量添加房间");
+        Intent batch = waitForStart(BatchAddHouseActivity.class);
+        assertEquals("阳光花园->一期->1幢", batch.getStringExtra("house_location"));
+        assertEquals(511, batch.getIntExtra("rid", 0));
+    }
+
+    @Test
+    public void cancelledAddLeavesUnitsAsTheyWere() throws Exception {
+        drill(tree, BUILDING);
+        waitFor("units of 1幢", () -> rows(tree).size() == 2 && row(tree, "2单元") != null);
+        menu(tree, "添加单元");
+        Intent add = waitForStart(HouseMessageDetailsActivity.class);
+        assertEquals(4, add.getIntExtra("type", 0));
+        assertEquals("511", add.getStringExtra("rid"));
+        // Backing out of the detail screen hands back a cancel with an empty intent; the tree must
+        // keep its two units and show no new row.
+        shadowOf(tree).receiveResult(add, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, rows(tree).size());
+        assertTrue(row(tree, "1单元") != null && row(tree, "2单元") != null);
+    }
+
+    @Test
+    public void breadcrumbClimbsBackToTheProject() throws Exception {
+        drill(tree, BUILDING);
+        waitFor("units of 1幢", () -> row(tree, "1单元") != null);
+        // At the building level 阳光花园 is shown only in the breadcrumb, so this clicks the crumb.
+        clickText(tree, "阳光花园");
+        waitFor("phases of 阳光花园", () -> row(tree, "一期") != null && row(tree, "1单元") == null);
+        // The breadcrumb is cut back to the level that was clicked.
+        assertEquals("阳光花园|", text(tree.findViewById(R.id.choose_tree_linear_layout)));
+    }
 }
